The case keyword search screen loses its place when the system recreates it, for example on rotation or when it returns after its process was killed. A doctor looking at the results for a keyword comes back to the search history, with the word still in the box but the search forgotten, and has to submit it again. The screen should come back as it was left: results for the submitted keyword if results were showing, history if history was showing. In both cases the last submitted keyword should still be known to the results page.

The screen's state is made of three things: the text in the box, the last submitted keyword in mKeyContent, and which of the two fragments is visible. Only the first reliably comes back after a recreation, because the framework saves the text of an EditText that has an id. The keyword lives in a plain field that starts as an empty string, so a new activity instance begins with no keyword at all, whatever was submitted before.

The visible fragment goes wrong in a less obvious way. When the framework puts the box text back, it does so by setting the text, and that reaches onTextChanged like any other change. The watcher calls showHistory unconditionally, and its own comment says that any edit switches back to history, naming the setText in onEvent and the clear button. Restored text is one more such case. So even if the fragment manager brings the results fragment back visible, the restored text flips the screen to history a moment later. This relies on the watcher being attached before the restore step, which is probably so if the base class calls init during creation.

Take a concrete case. The user types "fever" and submits it, so the results are showing and the keyword is "fever". The device is rotated. Under the present lines the box says "fever" again, onTextChanged fires, history is shown, and mKeyContent is "". Under the new lines the same restore happens first, then the saved flag says that results were showing, and search runs with "fever". The user ends on the results, and mKeyContent is "fever" again.

A second case shows why the keyword and the box text must be kept apart. The user submits "fever" and then edits the box to "fever x" without submitting. History is showing, while the last submitted keyword is still "fever". After a recreation today the history is right, but the keyword is "". With the change the flag is false, so nothing is searched, history stays, and only mKeyContent is set back to "fever". Searching for whatever the box contains would be wrong here, since "fever x" was never submitted.

The natural place for the fix is the onSaveInstanceState and onRestoreInstanceState pair. The order inside the second one matters: the superclass call has to come first, because it is what restores the box and triggers the flip to history. Anything decided before that call would be undone by it. Running search afterwards queues its toggle behind the one from the watcher, so the last one wins. That is the same order the history pick relies on, where the text is set first and the search follows, as the watcher comment already explains.

I considered making the watcher ignore the restored text instead, with a flag that suppresses showHistory. That would leave visibility to whatever the fragment manager restores, and it would still not bring the keyword back, nor would it tell the results fragment what to load. Going through search does all of it at once, since a submit stores the key, shows results and passes the key on. The price is that the query runs again after a recreation, which I accept: after process death there may be nothing else to fill the list from.

For the visibility flag I prefer to ask the results fragment with isHidden rather than keep a separate boolean in step with every toggle. The toggles are committed asynchronously, so the question has to be asked after the superclass has saved its state, because the support library runs pending transactions at that point. Asked before it, a very recent toggle could be missed.

I also thought about reading the keyword earlier, during creation, so that it is there before the fragments are rebuilt. The restore callback comes after the activity has started, so a restored results fragment that asks for the key while it is being set up still gets the empty string. That matches what it sees when the screen is first opened, and the later search hands it the real key. Whether it copes well with a search shortly after being rebuilt should be checked in that fragment.

The saved values are private to this activity's instance state, so the intent contract does not move. CaseSelectGroupActivity starts this screen through an intent aimed at the class, and that keeps working unchanged. On a first launch there is no saved state, the restore callback is not called, and the screen opens as it does now.

A test should submit a keyword, recreate the activity, and check that the results fragment is visible, that history is hidden and that getKeyContent returns the keyword. A second one should edit the box after submitting, recreate, and check that history is visible while getKeyContent still returns the submitted word. A third should recreate before any search and expect history with an empty key. It is also worth recreating twice in a row, since the second save depends on the first restore having really put both values back.

@@ -4,10 +4,12 @@
  * typed submit or a history-pick event stores the key, hides history, shows results and passes the
  * key to the results fragment. The results fragment reads the key, entry type and condition entity
  * back through the ISearchPatientsFragment methods here. The activity registers with the default
- * EventBus in init and unregisters in onDestroy.
+ * EventBus in init and unregisters in onDestroy. When the system recreates the activity, the last
+ * submitted key and the choice between history and results are carried over in the saved state.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,14 @@
      * Fallback for getEntryPageType when the launching intent has no entry_type extra.
      */
     private static final int DEFAULT_ENTRY_TYPE = 65302;
+    /**
+     * Saved-state key for the last submitted keyword, which can differ from the text in the box.
+     */
+    private static final String STATE_KEY_CONTENT = "state_key_content";
+    /**
+     * Saved-state key for whether the results, rather than the history, were showing.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     private EditText mSearchEdit;
     private View mSearchClear;
@@ -51,7 +61,7 @@
     private CaseSearchResultsFragment mResultFragment;
     /**
      * Last submitted keyword. It starts empty, so getKeyContent never returns null before the
-     * first search.
+     * first search. After a recreation it is set back in onRestoreInstanceState.
      */
     private String mKeyContent = "";
 
@@ -98,6 +108,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also runs the pending fragment transactions, so isHidden below already reflects
+        // the latest switch between history and results.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CONTENT, mKeyContent);
+        outState.putBoolean(STATE_RESULT_SHOWN, !mResultFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the box, which fires the text watcher and switches to
+        // history. The results can therefore only be brought back after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_KEY_CONTENT, "");
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            search(key);
+        } else {
+            // History was showing and stays. The box may hold text that was never submitted, so
+            // only the last submitted keyword is set back and nothing is searched.
+            mKeyContent = key;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -132,8 +166,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Any edit, including the setText in onEvent and the clear button, switches back
-                // to history. That is why callers set the text first and search afterwards.
+                // Any edit, including the setText in onEvent, the clear button and the text put
+                // back after a recreation, switches back to history. That is why callers set the
+                // text first and search afterwards, and why onRestoreInstanceState searches only
+                // once the box has been restored.
                 showHistory();
             }
 
